The ride tests read fields from the answers of the poll, completion-info and completed-list calls without first making sure those calls succeeded. When one of them fails, the test breaks later with a NullPointerException or an unrelated mismatch, and the server's error message never appears. Every call whose answer a test reads should fail clearly, with the server's error_msg, when it did not succeed. The refusal test should also confirm that the ride it finds still matched is the ride it tried to accept, and it should fail cleanly if the refused call returned no parsed result.

Apart from the bare `assertNull(info.failure)` after `getCompletionInfo`, only `succeeds` treats a failure as a test failure today. It asserts that `answer.failure` is null and uses the server's `error_msg` as the message, or "no answer" when nothing was parsed. The other calls whose answers the tests read go through `await()`, with at most a bare `assertNull` on `failure`. That covers `getPartnerPoll` twice in the first test and once in the second, `getCompletionInfo`, and `getReserveringen`. `await()` only checks that some callback came, and `onRestFailure` counts as a callback because it also sets `called`.

So if the first poll comes back through `onRestFailure` with a null result, `poll.result.system_status.code` throws a NullPointerException. If it comes back with a parsed error result, `system_status` is probably null or empty, and the report is an NPE or "expected accepting but was null". Neither shows the server's `error_msg`. `getCompletionInfo` has `assertNull(info.failure)`, but that assertion has no message, so the server's text is lost there too. The completed list is worse: after `done.await()` the test calls `getData().get(0)` directly. A failed or empty list gives an exception with no hint of the cause.

The fix I want is one check that every call goes through before its result is read. It belongs on `Answer`, next to `await()`, as a method that waits, then asserts that `failure` is null with the same message `succeeds` builds today, then asserts that a result was parsed at all. `succeeds` then becomes a call to that method, and its comment about the assertion message moves onto the new method, where it stays true.

The other option the file suggests is to copy `succeeds`' assertNull into each test body after every `await()`. That would repeat the same ternary five times and drift the first time someone edits one copy. I also don't want to widen `succeeds` to take typed answers. Its `Call` interface is fixed to `Answer<RestResult>`, and the poll and list calls need their specific result types so the tests can read fields afterwards.

The `await()`-only style still has to stay in the refusal test for `acceptRit` with "no-such-token". There a failure is the expected outcome, so that call must not go through the success check. That test reads `answer.result.error` right after asserting SERVER_ERROR. If the server refused but the body did not parse, the current line throws an NPE instead of saying so. A `assertNotNull` on `answer.result` before reading `error` makes that case a readable failure. It keeps both existing assertions, so nothing is loosened.

The second weakness in the refusal test is what its last check proves. It polls with the valid token and asserts `ritstatus` is `matched`. The seed probably gives driver 1 no other pending ride, but the check does not tie the matched ride to `ritId`, the ride the refused accept targeted. The first test already asserts `poll.result.system_status.rit_id` equals `ritId` on the offered poll. The same assertion in the refusal test pins "changes nothing" to the right ride.

For the completed list I keep `get(0)` and the existing `assertEquals(ritId, rit.rit_id)`. Searching the list for the id would weaken the current claim that the new ride is first. Instead I put an assertion before the index, "no completed ride listed", so an empty list fails with a message rather than an IndexOutOfBoundsException. `getData()` is indexed with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` should be available. That still has to be confirmed when compiling. For the completion info I assert that `getData()` returned a wrapper before `payment.distance` is dereferenced.

Here are two concrete cases. Suppose the first poll comes back through `onRestFailure` with a parsed result whose `error_msg` is "rit not found". Today `await()` returns, `poll.result.system_status` is probably null, and the run reports a NullPointerException on the accepting assertion. With the new check, the run stops at the poll with an assertion whose message is "rit not found". Now suppose `getReserveringen(..., "completed")` succeeds with an empty list. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the assertion fails with "no completed ride listed".

The new method needs `assertNotNull`, which the imports lack, so a static import from `org.junit.Assert` goes next to the others. The `Answer` class comment says `await()` waits at most 10 s. The new method only calls `await()`, so that stays accurate. `called` remains the only volatile field. Both callbacks write `result`, and `onRestFailure` also writes `failure`, before `called`, so reading them after `await()` sees the written values.

What the tests should pin down afterwards: every successful-path call fails with the server's message when it doesn't succeed. The refused accept still asserts SERVER_ERROR and "invalidtoken", now with a guard against a missing body. The valid-token poll after the refusal is itself required to succeed and to name the same `rit_id` as the ride created at the start.

@@ -10,6 +10,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
         // same id, a positive time to accept, and a push message that carries the ride id.
         Answer<PartnerPollRestResult> poll = new Answer<>();
         rest.getPartnerPoll(poll, TOKEN, 0, "test");
-        poll.await();
+        poll.awaitSuccess();
         assertEquals(PartnerPollRestResult.SystemStatusCode.accepting, poll.result.system_status.code);
         assertEquals(Rit.Status.matched, poll.result.system_status.ritstatus);
         assertEquals(ritId, poll.result.system_status.rit_id);
@@ -89,7 +90,7 @@
         succeeds(a -> rest.acceptRit(a, TOKEN, ritId));
         poll = new Answer<>();
         rest.getPartnerPoll(poll, TOKEN, 0, "test");
-        poll.await();
+        poll.awaitSuccess();
         // Once accepted, the ride is reported in rit_actief instead of ritstatus.
         assertEquals(Rit.Status.accepted, poll.result.system_status.rit_actief);
 
@@ -98,9 +99,9 @@
 
         Answer<PaymentRestResult> info = new Answer<>();
         rest.getCompletionInfo(info, TOKEN, ritId);
-        info.await();
-        assertNull(info.failure);
+        info.awaitSuccess();
         PaymentRestResult.RitWrapper payment = info.result.getData();
+        assertNotNull("no completion info for the ride", payment);
         // Distance and amount come as text with a decimal comma, for example "2,1", which becomes
         // 2.1 once the comma is replaced.
         double km = Double.parseDouble(payment.distance.replace(',', '.'));
@@ -119,7 +120,8 @@
 
         Answer<ReserveringenRestResult> done = new Answer<>();
         rest.getReserveringen(done, TOKEN, "completed");
-        done.await();
+        done.awaitSuccess();
+        assertTrue("no completed ride listed", !done.result.getData().isEmpty());
         Rit rit = done.result.getData().get(0);
         assertEquals(ritId, rit.rit_id);
         assertEquals(Rit.Status.completed, rit.status);
@@ -138,13 +140,15 @@
         // A refused token comes back through onRestFailure as SERVER_ERROR, and the parsed result
         // still carries the server's error code.
         assertEquals(RestService.RestFailure.SERVER_ERROR, answer.failure);
+        assertNotNull("refused without a parsed error result", answer.result);
         assertEquals("invalidtoken", answer.result.error);
 
         Answer<PartnerPollRestResult> poll = new Answer<>();
         rest.getPartnerPoll(poll, TOKEN, 0, "test");
-        poll.await();
-        // The valid token's poll still shows the ride as matched, so the refused accept did not
-        // change it.
+        poll.awaitSuccess();
+        // The valid token's poll still offers the same ride as matched, so the refused accept did
+        // not change it.
+        assertEquals(ritId, poll.result.system_status.rit_id);
         assertEquals(Rit.Status.matched, poll.result.system_status.ritstatus);
     }
 
@@ -155,10 +159,7 @@
     private static void succeeds(Call call) {
         Answer<RestResult> answer = new Answer<>();
         call.send(answer);
-        answer.await();
-        // When the call fails, the assertion message is the server's error_msg, or "no answer"
-        // when no result was parsed.
-        assertNull(answer.result == null ? "no answer" : answer.result.error_msg, answer.failure);
+        answer.awaitSuccess();
     }
 
     /** Records the callback; await() idles the paused main looper until it came, 10 s at most. */
@@ -200,5 +201,16 @@
             // Fails the test when the deadline passed without a callback.
             assertTrue("no callback within 10 s", called);
         }
+
+        /**
+         * Waits like await() and then fails the test unless the call succeeded with a parsed
+         * result. When the call fails, the assertion message is the server's error_msg, or
+         * "no answer" when no result was parsed.
+         */
+        void awaitSuccess() {
+            await();
+            assertNull(result == null ? "no answer" : result.error_msg, failure);
+            assertNotNull("success without a parsed result", result);
+        }
     }
 }
